The Cython usage-before-declaration inspection can report a problem whose text is not true. It tells the user that a variable is used before its declaration even when the Cython variable behind the reference is declared in another file, or when the name is an attribute reached through a qualifier. Nobody can fix such a report by moving a declaration. The problem should appear only for an unqualified, file-level reference to a Cython variable that is declared in the scope of the same file. Real early uses of such variables must still be reported with the same text.

The problem this visitor registers makes a specific claim: the named Cython variable is used before its declaration. For that to be true, there has to be a declaration in the file that the use could come after. The present code never establishes this. It checks that some resolved target is a CythonVariable, that no result comes through a cimport, and that the reference's scope owner is the file. Then it looks at which definitions of the name reach the reference, and complains if none of them is a CythonVariable.

The cause is in how the two halves are joined. Resolution can lead to any file, while the def-use lookup runs on the control flow of this file only. If the variable lives elsewhere, the lookup probably has no CythonVariable to return, whatever the order of the statements. An absent declaration is then treated exactly like a late one, and the user reads a message about ordering for something that ordering cannot mend.

Qualified references widen the gap. For `mod.limit` the code takes `node.name`, which is the last component, and asks for definitions of `limit` as if it were a name of this file. That question has nothing to do with an attribute of `mod`. The cimport check does not reliably help either: it looks for a cimport as the definer of the result for the whole reference, and for an attribute the cimport more likely defines the qualifier.

Take a file that cimports `mod` and then evaluates `mod.limit`, where `limit` is a Cython variable in `mod`. Assuming the reference resolves to that variable without a cimport definer, the present lines compute the name `limit`, find no CythonVariable among its reaching definitions here, and register the problem with `limit` in the text. With the new check the visitor returns as soon as it sees the qualifier. By contrast, a bare `print(total)` followed further down by `cdef int total = 0` passes every new condition: it is unqualified, its scope owner is the file, and the scope owner of the resolved variable is that same file. The reaching definitions still contain no CythonVariable, so it is reported with `total`, as it is now.

For the declaration side I compare the scope owner of each resolved Cython variable with the file that owns the reference. Comparing containing files alone would be weaker, because it would accept a variable belonging to a class or function in the same file, which is not a file-level declaration. The scope comparison covers both conditions at once and uses the helper the visitor already applies to the reference. It sits after the filter on switching to the AST, so targets the type context does not allow are still dropped first.

I also consider comparing text offsets, reporting only when the declaration stands later in the file. I leave that out. The def-use analysis already answers the ordering question along the control flow, and an offset rule would be a second, cruder opinion. It could also silence something like `cdef int x = x`, where the name comes textually before the use in its own initializer. Where a plain assignment is the only definition that reaches the reference, the decision therefore stays what it is today.

The scope check has to know the file, so the file lookup moves ahead of resolution. That does not alter which references are accepted, since all these conditions must hold anyway, and it spares references inside functions or classes the resolve call. The qualifier test goes first because it is the cheapest. The comment above the report needs mending too: it says no declaration precedes the use when nothing suitable reaches it, which does not follow. With the new precondition I can say instead that the declaration exists in the file but has not reached the use.

There is one trade-off. If a variable comes from a textually included file and is used above the include, the inspection now stays quiet, although that may be a genuine early use. The present code cannot tell that apart from a use below the include unless the included CythonVariable itself is among the reaching definitions, so I prefer silence to a claim the check cannot support. Cimported names keep their existing exemption, and the message key and its argument do not change.

Tests should pin down both directions. A bare file-level use above its `cdef` must still produce the problem, and the same use below it must not. A bare name whose only Cython declaration is in another file should give nothing, and neither should a qualified reference to a Cython variable of a cimported module. One mixed case is worth having: a name that resolves to declarations both here and elsewhere should still be checked, because a single target in this file's scope is enough.

@@ -1,9 +1,12 @@
 /*
  * Reports references in Cython files that use a Cython variable at file level before its
- * declaration reaches them. The visitor first resolves each reference. It goes on only when a
- * resolved target is a Cython variable and no resolve result comes through a cimport. It then asks
- * the def-use analysis which definitions of the name reach the reference, and reports the
- * reference when none of them is a Cython variable.
+ * declaration reaches them. The visitor looks only at unqualified references at file level and
+ * resolves each of them. It goes on only when a resolved target is a Cython variable declared in
+ * the scope of the same file and no resolve result comes through a cimport. For a variable that is
+ * declared anywhere else the problem text would be wrong, because no order of the statements in
+ * this file could make the use valid or invalid. It then asks the def-use analysis which
+ * definitions of the name reach the reference, and reports the reference when none of them is a
+ * Cython variable.
  */
 package com.intellij.python.pro.cython.inspections
 
@@ -39,12 +42,17 @@
     override fun visitPyReferenceExpression(node: PyReferenceExpression) {
       super.visitPyReferenceExpression(node)
 
-      // Names brought in by a cimport count as declared globally, so they are skipped even when
-      // they resolve to a Cython variable.
-      if (!isReferenceToCythonVariable(node) || hasGlobalScope(node)) return
+      // The name in a qualified reference belongs to its qualifier. Definitions of the same name in
+      // this file say nothing about it, so the problem text would not be true of it.
+      if (node.isQualified) return
 
       // Only references whose scope owner is the file itself are checked
       val file = ScopeUtil.getScopeOwner(node) as? CythonFile ?: return
+
+      // Names brought in by a cimport count as declared globally, so they are skipped even when
+      // they resolve to a Cython variable.
+      if (!isReferenceToCythonVariableOf(file, node) || hasGlobalScope(node)) return
+
       val name = node.name
 
       // Collects the latest definitions of the name that reach this node within the file's control
@@ -57,22 +65,27 @@
         .filter { it is CythonVariable }
         .any()
 
-      // When only other kinds of definitions reach the reference, or none at all, no declaration
-      // precedes this use, so the use is reported.
+      // The variable is known to be declared in this file. When only other kinds of definitions
+      // reach the reference, or none at all, that declaration has not reached this use, so the use
+      // is reported.
       if (!canHaveBeforeDeclarationUsage) {
         registerProblem(node, CythonBundle.message("INSP.cython.variable.usage.before.declaration.problem", name))
       }
     }
 
-    private fun isReferenceToCythonVariable(node: PyReferenceExpression): Boolean {
+    /**
+     * Tells whether [node] resolves to a Cython variable that is declared in the scope of [file].
+     * Variables of other files, and those of classes and functions in [file], do not count: their
+     * declarations can never reach a file-level use, wherever it stands.
+     */
+    private fun isReferenceToCythonVariableOf(file: CythonFile, node: PyReferenceExpression): Boolean {
       // Targets for which the type context does not allow switching to the AST are dropped before
       // the Cython variable check.
       return node.getReference(PyResolveContext.defaultContext(myTypeEvalContext)).multiResolve(false)
         .asSequence()
         .mapNotNull { it.element }
         .filter(myTypeEvalContext::maySwitchToAST)
-        .mapNotNull { it as? CythonVariable }
-        .any()
+        .any { it is CythonVariable && ScopeUtil.getScopeOwner(it) == file }
     }
 
     private fun hasGlobalScope(node: PyReferenceExpression): Boolean {
